When the camera photo of a tire holds more than one readable text, such as a brand name or size next to the tire id, the dialog silently takes whichever text the detector returns first and stores it as the scanned code. The user has no way to correct it except by taking another photo and hoping for a different result. A text that filters down to nothing is also accepted as an empty id, and it still hides the no-barcode box. When a photo yields several usable candidates, the user should choose the id. A photo with no usable text should be reported as unreadable.

Today the camera result handler in s0 runs the text detector on the decoded bitmap and, if the returned SparseArray is non-empty, looks only at items.valueAt(0). It filters that text with filterAlphanumeric and stores the result in scannedCode. It writes it into txt_barcode_val, and it hides skipCheckBox. Every other detected item is thrown away. A tire sidewall nearly always carries several printed texts, so "first item" is an arbitrary choice. The comment in the code even admits that only the first detected item is used.

There is a second, smaller flaw in the same path. filterAlphanumeric can return an empty string, for example when the detected text is " / ". The current code does not check for that. It sets scannedCode to "" and blanks the barcode label. Unless isReadOnly is set, it may also clear the brand and size labels, and it hides the no-barcode box. From then on btn_ok passes an empty string back under input1header. The user is left with neither an id nor the option to mark the tire as having none.

What I want is simple. If the photo gives exactly one usable candidate, behave as today and take it directly. If it gives several, show a short list and let the user tap the right one. If it gives none, show the same err_no_ocr_reading toast that the code already uses when the detector finds nothing. This keeps the one-text case identical, so nobody who scans clean labels sees a new step.

To get there I first split the "apply a code" part out of s0 into its own method, applyScannedCode. Both the direct path and the picker's click handler need exactly the same steps. Those steps are the case-insensitive comparison with measurement.getTireId() that clears brand and size unless isReadOnly is set, the assignment to scannedCode, the label update, and hiding skipCheckBox. Duplicating that block in an anonymous listener would invite the two copies drifting apart. The comments that describe those rules move with the code.

Next comes a collectCandidates method. It walks the SparseArray with valueAt(i) in the array's own order and runs each value through filterAlphanumeric. It drops empty results and drops repeats compared ignoring case, so "ab12" and "AB12" count once and the first spelling wins. Ignoring case for repeats matches the comparison already used against the stored tire id. I also cap the list with a MAX_CANDIDATES constant of 6. A photo of a whole sidewall can produce many fragments, and a dialog list longer than a screen is hard to use. The cap keeps the first six in detection order, which is the same order the current code privileges.

For the choice itself I use a plain android.app.AlertDialog with setItems. The dialog is built on mainActivity, which the fragment already uses as a context for the size adapter. I considered reusing mainActivity.showAlert, but its use here only passes a message id, an extra string and a flag. It is clearly a one-message alert, not a chooser, so it does not fit. The AutoCompleteTextView pattern used for tire sizes does not fit either. That is free typing with suggestions, whereas the barcode value is a label the user is not meant to edit. A single-choice list is the smallest thing that does the job, and it needs only the platform AlertDialog and DialogInterface plus java.util ArrayList and List as new imports.

The dialog title reuses the text of the txt_barcode label, which is probably the caption next to txt_barcode_val. showReadingLabels makes it visible whenever barcode is enabled, and that is the only case in which btn_check has a listener and the camera path can be reached. This avoids inventing a new string resource. The negative button uses the platform android.R.string.cancel. Cancelling, or dismissing the list, applies nothing. scannedCode, the labels and the visibility of the no-barcode box stay as they were before the photo. So a wrong photo cannot wipe an earlier good scan.

Detector lifetime is unchanged. The finally block still releases textDetector and sets it to null right after detection. This is safe with the picker, because the list holds only plain strings that were filtered before the release. The click handler never touches the detector. The next btn_check press still builds a fresh detector in startCameraCapture.

The IOException path and the result_code check are untouched. So is the null check on textDetector before detection. An empty SparseArray now simply yields an empty candidate list, and that lands in the same toast branch that "items.size() == 0" reaches today. There is one visible behaviour difference: a photo whose only text filters to nothing now produces err_no_ocr_reading instead of an empty code, and the no-barcode box stays visible. That is deliberate, and the task names it.

Here is one example. Suppose the detector returns "RADIAL" at the first position and "DOT-4B7C" at the second. Today scannedCode becomes "RADIAL". If the stored id differs, brand and size are blanked, and btn_ok sends "RADIAL" back. With the change, a list shows "RADIAL" and "DOT-4B7C". Tapping the second one sets scannedCode to "DOT-4B7C" and the label to the same text, and hides the box. Here is a second example. A single item " AB 12-c/ " gives "AB12-c" both today and afterwards, applied without any dialog, because collectCandidates returns exactly one entry.

Only a few comments become false and need to change. The class Javadoc should mention that the user picks the id when a photo holds several texts. The btn_ok comment that says "a code scanned in s0 is passed back" should say that the code can come from the photo directly or from the list. The "only the first detected item is used" comment disappears along with the code it described. The comment about filtering moves into collectCandidates, since that is now where filtering happens.

Nothing a caller relies on changes. AxleFragment still creates the fragment with the no-argument constructor. onDialogResult still receives the same bundle keys, and the level, pressure, tread and tire size handling in btn_ok is untouched. The tool path through requestReading and updateDisplay does not involve text detection at all, so it keeps its current behaviour.

A test around this should pin down several things. collectCandidates keeps detection order, skips empty filtered values, folds case-insensitive repeats into the first spelling, and stops at six entries. One candidate is applied without a dialog. Several candidates leave scannedCode unchanged until a choice is made. Cancelling the list leaves scannedCode, the labels and skipCheckBox's visibility untouched. A lone text that filters to nothing leads to the err_no_ocr_reading toast rather than an empty scannedCode. The read-only case should also be checked through applyScannedCode, so that brand and size are still kept when isReadOnly is set, whichever path chose the id.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import connection.DeviceConnection;
 import app.observer.Observer;
@@ -47,8 +51,9 @@
 
 /**
  * Dialog for one tire's pressure, tread depth, size and level. When barcode is enabled it also
- * takes the tire id, either from the tool or from a camera photo read by text detection. Results
- * go back to AxleFragment.onDialogResult in the same arguments bundle the dialog was opened with.
+ * takes the tire id, either from the tool or from a camera photo read by text detection. When a
+ * photo holds several readable texts, the user picks the tire id from a short list. Results go
+ * back to AxleFragment.onDialogResult in the same arguments bundle the dialog was opened with.
  */
 public class TireMeasureFragment extends BaseFragment
         implements View.OnClickListener,
@@ -87,6 +92,11 @@
     private boolean isReadOnly;
 
     /**
+     * Most candidates offered when one photo yields several readable texts.
+     */
+    private static final int MAX_CANDIDATES = 6;
+
+    /**
      * Gets the currently selected level from the toggle buttons.
      * @return The selected level (1, or 3 to 7), or 0 if no button is selected.
      */
@@ -134,6 +144,47 @@
         }
 
         return new String(filteredChars, 0, filteredIndex);
+    }
+
+    /**
+     * Collects the usable tire id candidates from a text detection result.
+     * @param items The detected items.
+     * @return Filtered candidates in the array's order, without empty or repeated values, and no
+     *         more than MAX_CANDIDATES of them.
+     */
+    private List<String> collectCandidates(SparseArray<DetectedText> items)
+    {
+        List<String> candidates = new ArrayList<>();
+
+        for (int i = 0; i < items.size() && candidates.size() < MAX_CANDIDATES; i++)
+        {
+            // Each text is cut down to ASCII letters, digits and hyphens. A text that leaves
+            // nothing behind is not a candidate.
+            String candidate = filterAlphanumeric(items.valueAt(i).value);
+            if (candidate.isEmpty())
+            {
+                continue;
+            }
+
+            // Repeats are compared ignoring case, like the id check in applyScannedCode. The
+            // first spelling is kept.
+            boolean seen = false;
+            for (String existing : candidates)
+            {
+                if (existing.equalsIgnoreCase(candidate))
+                {
+                    seen = true;
+                    break;
+                }
+            }
+
+            if (!seen)
+            {
+                candidates.add(candidate);
+            }
+        }
+
+        return candidates;
     }
 
     /**
@@ -259,6 +310,50 @@
         {
             rootView.findViewById(labelId).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Takes a tire id read from a photo as the scanned code and shows it.
+     * @param tireId The filtered id chosen from the photo.
+     */
+    private void applyScannedCode(String tireId)
+    {
+        // A different id, compared ignoring case, clears the brand and size shown for the
+        // previous id. In read-only mode they are kept.
+        if (!isReadOnly && !tireId.equalsIgnoreCase(measurement.getTireId()))
+        {
+            ((TextView) rootView.findViewById(R.id.txt_brand_val)).setText("");
+            ((TextView) rootView.findViewById(R.id.txt_size_val)).setText("");
+        }
+
+        scannedCode = tireId;
+        ((TextView) rootView.findViewById(R.id.txt_barcode_val)).setText(scannedCode);
+        // Hidden once a code has been read, so the box cannot be checked afterwards.
+        skipCheckBox.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Lets the user pick the tire id when a photo gives more than one candidate.
+     * @param candidates At least two filtered candidates, in detection order.
+     */
+    private void showCandidatePicker(List<String> candidates)
+    {
+        final String[] choices = candidates.toArray(new String[0]);
+        CharSequence title = ((TextView) rootView.findViewById(R.id.txt_barcode)).getText();
+
+        // Cancelling applies nothing, so the code and labels shown before the photo stay.
+        new AlertDialog.Builder(mainActivity)
+                .setTitle(title)
+                .setItems(choices, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        applyScannedCode(choices[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -617,8 +712,8 @@
                 measurement.markNoBarcode();
             }
 
-            // A code scanned in s0 is passed back. Otherwise the key keeps whatever the bundle
-            // already held.
+            // A code taken from a photo in s0, directly or from the candidate list, is passed
+            // back. Otherwise the key keeps whatever the bundle already held.
             if (scannedCode != null) {
                 arguments.putString(X(R.string.input1header), scannedCode);
             }
@@ -695,28 +790,21 @@
 
 
                     SparseArray<DetectedText> items = textDetector.detect(image);
-
-                    if (items.size() > 0)
+                    List<String> candidates = collectCandidates(items);
+
+                    if (candidates.size() == 1)
                     {
-                        // Only the first detected item is used. Its text is cut down to ASCII
-                        // letters, digits and hyphens.
-                        DetectedText item = items.valueAt(0);
-                        String tire_id = filterAlphanumeric(item.value);
-                        // A different id, compared ignoring case, clears the brand and size shown
-                        // for the previous id. In read-only mode they are kept.
-                        if (!isReadOnly && !tire_id.equalsIgnoreCase(measurement.getTireId()))
-                        {
-                            ((TextView) rootView.findViewById(R.id.txt_brand_val)).setText("");
-                            ((TextView) rootView.findViewById(R.id.txt_size_val)).setText("");
-                        }
-
-                        scannedCode = tire_id;
-                        ((TextView) rootView.findViewById(R.id.txt_barcode_val)).setText(scannedCode);
-                        // Hidden once a code has been read, so the box cannot be checked
-                        // afterwards.
-                        skipCheckBox.setVisibility(View.INVISIBLE);
+                        // A single usable text is taken as the id without asking.
+                        applyScannedCode(candidates.get(0));
+                    }
+                    else if (candidates.size() > 1)
+                    {
+                        // Several texts were read, such as a brand name next to the id, so the
+                        // user picks the one that is the tire id.
+                        showCandidatePicker(candidates);
                     }
                     else {
+                        // Nothing was detected, or nothing was left after filtering.
                         Toast.makeText(r(), R.string.err_no_ocr_reading, Toast.LENGTH_LONG).show();
                     }
                 }
